Replacing a picture breaks if Android recreates the make screen while the gallery or camera is open, which happens when the system reclaims memory or the device rotates. A camera result is silently dropped because the captured photo's location is forgotten. A gallery result can crash the screen because it arrives before the model has finished reloading. After the model reloads, the picture also has no record of which image slot the user was replacing. The returned picture should land in the slot the user picked, once the model is ready. A picture that cannot be read should produce a message rather than an empty slot.

The path for replacing a picture runs through several steps. A second tap on an image entry, or the model view's request listener, ends in the selection dialog. That dialog calls either handleSelPic, which starts the system picker under REQ_SEL_PIC, or handleTakePic, which asks for the camera permission. On a grant, CameraPermissionCallback builds a file Uri through newTakePicFileUri, stores it with setTakePicUri and passes it to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult hands either the picked Uri or mTakePicUri to onReplaceImgByUri. That method decodes the bitmap, pushes it into the view's current slot and redraws mReplaceImgAdapter.

Everything this path depends on is instance state: mTakePicUri, mReplaceImgAdapter, and the selection inside the model view. While the external picker or camera is in front, the activity is stopped. The system is free to destroy it, either through process death or through a configuration change. A fresh instance then gets onActivityResult, and that instance has none of this state.

For the camera, the fresh instance has mTakePicUri equal to null. The existing comment in onActivityResult says the result is then dropped, so the photo the user just took disappears without a word. For the gallery, the Uri comes inside the result intent and onReplaceImgByUri runs. But mReplaceImgAdapter is only created in updateReplaceViews, which the load callback reaches through onModelLoaded. Loading is probably asynchronous, since initView opens a loading dialog that only updateReplaceViews closes. In that case, mReplaceImgAdapter.notifyDataSetChanged() throws a NullPointerException, and setCurReplaceImage has already run against a view with no loaded model.

Consider a concrete case: a model with one text and three images. The user selects image 2 and chooses the gallery, and the activity is recreated. Today the result crashes the screen. Even without the crash, updateReplaceViews would select text 0, because a text exists. The picture would then have nowhere sensible to go. In the camera variant of the same case, the picture is lost.

The remedy has three parts. First, I persist what the picker round trip needs, and nothing more: the camera Uri, a picture that arrived but has not been placed yet, and the index of the image slot being replaced. Second, I hold back a returned picture until the model has loaded. Third, I reselect the remembered slot right before the picture is applied.

An index is the only thing I can store about the selection. BmpInfo objects belong to the model view and are compared by reference throughout the class, so they cannot go into a Bundle. The reload comes from the same "data" extra, so the same index points at the equivalent slot. I compute the index by scanning getBmpInfoList() for the entry that is identical to mReplaceImgAdapter.selectedInfo. A scan with == keeps the reference semantics the rest of the class relies on, rather than trusting equals.

The Uris are Parcelable, so putParcelable and getParcelable are enough. I restore in onRestoreInstanceState instead of initView. This subclass only sees initView and the int-returning onCreate, and the framework calls onRestoreInstanceState after onStart but before it delivers onActivityResult. That means the camera Uri is back in place by the time the result is read.

I considered saving the Uri from the static setTakePicUri bridge into some persistent store. I rejected that because the value only matters for one round trip, and the saved-state Bundle has exactly that lifetime. I declare both overrides public. This file already widens onActivityResult to public, and a public override compiles whether the base class keeps these methods protected or widens them itself.

A boolean, mModelLoaded, is set at the end of updateReplaceViews and marks when slots exist. Before that point, onReplaceImgByUri only stashes the Uri in mPendingReplaceUri. After it, a small helper takes the pending Uri, clears the field and runs onReplaceImgByUri again. updateReplaceViews calls this helper. So does onRestoreInstanceState, in case the load finished synchronously inside initView and the restored pending Uri would otherwise never be placed.

Once loaded, onReplaceImgByUri first checks mReplaceImgAdapter. A model with no image slots has nothing to replace, so the picture is ignored there. Otherwise it reselects the restored slot through setSelectedReplaceInfo and handleOnSelectReplaceInfo. That call also switches to the image tab when hasTxtImgAll() holds and syncs the adapter's highlight. The restored index is consumed once and reset to -1. An out-of-range index leaves the selection alone.

The saved index is stale after a rotation that involves no picture. Applying it later would move a later replacement to the wrong slot. So I clear it in onResume unless a picture is still waiting, because any result has been delivered before onResume. When the model is still loading, the index survives until the pending picture uses it. Saving while the model is not yet loaded writes back the restored index and not a freshly computed one. This covers a second recreation during the load, and the pending Uri is saved as well.

Decoding can fail. The captured file is created empty by createTakePicFileUri and may stay empty, and a picked Uri may be unreadable. BitmapUtil.getBitmapByUri probably returns null in those cases. Today that null would go straight into setCurReplaceImage. I stop there and show a short failure message in the same style as the other toasts. For the camera variant of the example above, the new flow runs in order. mTakePicUri is restored, and the index is 2. The result is stashed while loading. updateReplaceViews selects text 0 and then applies the pending picture. Image 2 is reselected, the image tab opens and the decoded photo fills that slot.

The comments need to match. The class header claims only that the adapters stay null until load, and it should also describe the held-back picture. The onActivityResult remark that mTakePicUri comes only from setTakePicUri is no longer true. The onReplaceImgByUri description needs the new preconditions. The callers keep working unchanged: getTakePicUri, setTakePicUri and the other bridges keep their signatures.

A test should pin several behaviours with the "don't keep activities" developer option on. A camera capture on image 2 of a model with text fills image 2 after return. A gallery pick does the same without a crash. A plain rotation followed by a replacement on image 0 changes image 0. An unreadable Uri shows the failure message and leaves the slot unchanged.

@@ -6,7 +6,11 @@
  * methods. The model view and the two adapters share the current selection, so
  * mReplaceImgAdapter.selectedInfo is kept equal to the image the view has selected. The order
  * matters: initView registers the listeners before loading, and both adapters stay null until the
- * load callback runs updateReplaceViews.
+ * load callback runs updateReplaceViews. A picture that comes back from the gallery or camera
+ * before that callback, which happens when the activity was recreated while the picker was open,
+ * is held back and placed once updateReplaceViews has built the image slots. The camera Uri, such
+ * a held-back picture and the index of the image slot being replaced survive recreation through
+ * the saved instance state.
  */
 package com.valtaza.imgmodel.lib.ui;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,13 @@
     private static final int REQ_TAKE_PIC = 2;
 
     /**
+     * Keys for the saved instance state that carries a picture replacement across recreation.
+     */
+    private static final String KEY_TAKE_PIC_URI = "imgModelTakePicUri";
+    private static final String KEY_PENDING_REPLACE_URI = "imgModelPendingReplaceUri";
+    private static final String KEY_REPLACE_BMP_INDEX = "imgModelReplaceBmpIndex";
+
+    /**
      * Built only in updateReplaceViews when the model has more than one text entry; otherwise it
      * stays null and the identity checks in onItemClickCallback never match it.
      */
@@ -87,8 +99,26 @@
 
     /**
      * 拍照的图片存放的uri
+     * Saved in onSaveInstanceState so a capture still arrives when the activity is recreated
+     * while the camera is open.
      */
     private Uri mTakePicUri;
+
+    /**
+     * Set at the end of updateReplaceViews; before that the image slots do not exist yet.
+     */
+    private boolean mModelLoaded;
+
+    /**
+     * A picture returned before the model finished loading; placed by applyPendingReplace.
+     */
+    private Uri mPendingReplaceUri;
+
+    /**
+     * Index in the view's image list of the slot that was being replaced before recreation, or -1.
+     * Used once by reselectRestoredBmp and cleared in onResume when no picture is waiting for it.
+     */
+    private int mRestoredBmpIndex = -1;
 
     /**
      * Reuses one fixed file name, deleting any old file first so each capture starts from an empty
@@ -305,6 +335,10 @@
                 }
             }
         }
+
+        // The slots exist now, so a picture that came back while loading can go into its slot.
+        mModelLoaded = true;
+        applyPendingReplace();
     }
 
     /**
@@ -337,13 +371,74 @@
 
     /**
      * Puts the decoded bitmap into the view's currently selected image slot, then redraws the
-     * image list so its thumbnail matches. This depends on mReplaceImgAdapter existing, which only
-     * happens when the model has image entries.
+     * image list so its thumbnail matches. Before the model has loaded the Uri is only kept in
+     * mPendingReplaceUri; after loading, a model without image entries ignores it. A slot
+     * remembered from before recreation is selected first. A bitmap that cannot be decoded leaves
+     * the slot unchanged and shows a failure message.
      */
     private void onReplaceImgByUri(Uri uri) {
+        if (!mModelLoaded) {
+            mPendingReplaceUri = uri;
+            return;
+        }
+        if (mReplaceImgAdapter == null) {
+            return;
+        }
+        reselectRestoredBmp();
         Bitmap bmp = BitmapUtil.getBitmapByUri(uri);
+        if (bmp == null) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
         mDataBinding.imModelView.setCurReplaceImage(bmp);
         mReplaceImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places a picture that was held back while the model was loading. Does nothing until the
+     * model has loaded or when no picture is waiting.
+     */
+    private void applyPendingReplace() {
+        if (!mModelLoaded || mPendingReplaceUri == null) {
+            return;
+        }
+        Uri pendingUri = mPendingReplaceUri;
+        mPendingReplaceUri = null;
+        onReplaceImgByUri(pendingUri);
+    }
+
+    /**
+     * Moves the selection back to the image slot that was being replaced before recreation. The
+     * index is used once; a missing or out-of-range index leaves the current selection alone.
+     * Requires mReplaceImgAdapter, because handleOnSelectReplaceInfo updates its highlight.
+     */
+    private void reselectRestoredBmp() {
+        int index = mRestoredBmpIndex;
+        mRestoredBmpIndex = -1;
+        List<BmpInfo> bmpInfoList = mDataBinding.imModelView.getBmpInfoList();
+        if (index < 0 || index >= bmpInfoList.size()) {
+            return;
+        }
+        BmpInfo bmpInfo = bmpInfoList.get(index);
+        mDataBinding.imModelView.setSelectedReplaceInfo(bmpInfo);
+        handleOnSelectReplaceInfo(bmpInfo);
+    }
+
+    /**
+     * Position of the image adapter's highlighted entry in the view's image list, compared by
+     * reference like everywhere else in this class; -1 when there is no image highlight.
+     */
+    private int indexOfSelectedBmp() {
+        if (mReplaceImgAdapter == null || mReplaceImgAdapter.selectedInfo == null) {
+            return -1;
+        }
+        List<BmpInfo> bmpInfoList = mDataBinding.imModelView.getBmpInfoList();
+        for (int i = 0; i < bmpInfoList.size(); i++) {
+            if (bmpInfoList.get(i) == mReplaceImgAdapter.selectedInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void openSelPicDialog(ImgModelMakeActivity activity) {
@@ -416,6 +511,42 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results from the picker or camera are delivered before this point. If no picture is
+        // waiting for the model to load, the restored slot index has nothing to receive and is
+        // dropped, so a later replacement uses the slot the user selects.
+        if (mPendingReplaceUri == null) {
+            mRestoredBmpIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePicUri != null) {
+            outState.putParcelable(KEY_TAKE_PIC_URI, mTakePicUri);
+        }
+        if (mPendingReplaceUri != null) {
+            outState.putParcelable(KEY_PENDING_REPLACE_URI, mPendingReplaceUri);
+        }
+        // While still loading there is no highlight yet, so the index restored earlier is kept.
+        outState.putInt(KEY_REPLACE_BMP_INDEX, mModelLoaded ? indexOfSelectedBmp() : mRestoredBmpIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTakePicUri = savedInstanceState.getParcelable(KEY_TAKE_PIC_URI);
+        if (mPendingReplaceUri == null) {
+            mPendingReplaceUri = savedInstanceState.getParcelable(KEY_PENDING_REPLACE_URI);
+        }
+        mRestoredBmpIndex = savedInstanceState.getInt(KEY_REPLACE_BMP_INDEX, -1);
+        // Covers a model that finished loading inside initView, before this restore ran.
+        applyPendingReplace();
     }
 
     @Override
@@ -429,8 +560,8 @@
                     onReplaceImgByUri(uri);
                 }
             } else if (requestCode == REQ_TAKE_PIC) {
-                // mTakePicUri is only set through setTakePicUri; if it is still null, the camera
-                // result is dropped.
+                // mTakePicUri is set through setTakePicUri and restored from the saved instance
+                // state after recreation; if it is still null, the camera result is dropped.
                 if (mTakePicUri != null) {
                     onReplaceImgByUri(mTakePicUri);
                 }
